The house listing form's tests leave the buy-request kind ("4") covered only by its refusals. No test ever submits a buy request successfully or checks where it shows up afterwards. Nothing checks that a refused send keeps what the user typed, or that the corrected form can then be sent. These are the everyday paths for request forms. A regression in either one would slip through: a buy request could be lost, or a validation toast could wipe the form.

Wanted:
- a successful buy-request submission that is seen again on the house home list and in the user's own listings;
- a check that a send refused for the mobile number keeps the district and text, and goes through once the number is fixed.

The test class drives the listing form through its kinds, which are selected by the "0" extra. Kind "1" is submitted with a photo and then looked up in HouseFavoriteActivity and the detail screen. Kind "3" is submitted as text only and then looked up on HouseMainActivity. Kind "2" is used only for the photo limit. Kind "4", the buy request, appears only in emptyOrBadMobileAndMissingAreaAreRefused. That test fills a name, the price "1000000" and the message "求购三房", collects the three refusal toasts, and ends by asserting that no success dialog is showing. So a buy request is never actually sent, and nothing proves the backend stores it or that the home list labels it.

The refusal test also stops at the refusals. Its last assertion, that the latest alert dialog is null or not the success dialog, proves nothing was sent. It says nothing about the form afterwards. A refusal path that clears the fields, or resets the district that pickArea wrote into R.id.area, would pass every existing test. That case matters because a user who gets "手机号为空" only fixes the mobile number and presses send again.

I want two new cases. The first is a successful buy request, seen both on the house home list and in the user's own listings. The second is a refused send that keeps the district and the message, followed by a corrected resend that is stored. I do not want to stretch the existing refusal test to cover the second case. That test runs without TestSupport.login() and dismisses the area popup on purpose so the mobile checks run first. Turning it into a success test would change what it pins down. A separate test reads better and keeps both intents clear.

Both new cases fill the same four request fields as postsRentRequestShownOnHouseHome: et_name, et_mobile, et_price and leave_message. All three request tests then look the listing up on HouseMainActivity in the same way: open it, wait until count(list) > 3, and find the row by its message. I am pulling those two steps into small static helpers beside fill and sent. One is request(a, name, mobile, price, message) and the other is homeRow(message). The rent test is rewritten to use them.

That rewrite keeps every assertion the rent test makes. It still checks "求租/售" and the exact "0.3万" price after the yen sign, so no check is loosened. The wait threshold stays at count(list) > 3, moved into homeRow unchanged. The let test keeps its own fills because it writes its description into R.id.message, not leave_message, as its comment says.

request passes its mobile argument straight to fill, and fill just calls setText. So an empty string leaves the field empty, which is exactly how the mobile-number refusal is reached. The helper's comment says so, because the recovery test relies on it.

For the buy test, I log in, call form("4"), pick district 0 and assert "天河区" on the form, as the let test does. I then fill the fields through request with the price "1000000" and the message "天河区求购三房", send, and wait for sent(a). On the home list, the row must carry "求租/售" like the rent request, since both request kinds probably share that label.

The price needs care. The rent test documents that a request price is shown in units of ten thousand: 3000 becomes "0.3万". For 1000000 the value is 100. From the existing lines I cannot tell whether the formatter prints "100万" or "100.0万". Guessing one of them would make the test pin down a formatting detail it has no grounds for. So the assertion accepts exactly those two strings, each with the yen prefix. It still rejects a wrong scale such as "1000000万" or "1万", which is the real regression. A plain startsWith check on "100" would wrongly accept "1000万", so I am not using that.

The buy test then opens HouseFavoriteActivity. I unwrap the PullToRefreshListView the same way the let test does. I wait until the list has rows, find the row by the message, and expect "求租/售" there too. That a request shows up among the user's own listings is probably the case, given that the let test finds its listing on that screen. The new assertion states it directly.

For the recovery test I use kind "3". It is the simpler request form, and the buy kind is already covered by the success test. After logging in and picking district 0, I fill the fields with an empty mobile and the message "天河区求租单间", then press send. The toast must be "手机号为空" and sent(a) must be false. Next I set the mobile to "1234". The toast must now be str_shuruzhengquehaoma, and sent(a) must still be false. This runs the same two refusals the existing test uses, but with an area already chosen.

After both refusals, R.id.area must still read "天河区" and leave_message must still hold "天河区求租单间". Then I set "13800138000", press send, and wait for sent(a). The stored row is looked up through homeRow and must read "求租/售" with the yen sign and "0.2万". That follows from the rule the rent test documents: 2000 / 10000 gives 0.2, just as 3000 gives 0.3.

The class header lists what the tests cover. It currently says the listing is looked up again after a successful submit. I am adding a sentence that both request kinds are now submitted, and that a refused send is shown to keep what was typed so the corrected resend goes through. The new tests use assertFalse, so the static import is added next to the other Assert imports.

In short, the new assertions pin down that a buy request is stored and is visible in both lists, that its price is scaled to 万 and not printed raw, and that validation toasts leave the district and text in place. They also pin down that a corrected resend reaches the success dialog and lands on the home list.

@@ -4,11 +4,13 @@
  * screen and leaves the area popup showing, and pickArea relies on that popup already being open.
  * Photos are added through the chooser dialog and a replayed activity result, and sent detects the
  * success dialog. After a successful submit, the listing is looked up again on other screens to
- * prove that the backend stored it.
+ * prove that the backend stored it. Both request kinds are submitted successfully, and a refused
+ * send is checked to keep what was typed so that the corrected resend goes through.
  */
 package com.renvelor.brc.ui.realty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
 	 */
 	static void fill(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Fills the four fields of a rent or buy request form. The description goes into
+	 * R.id.leave_message, and an empty mobile leaves that field empty as fill does.
+	 */
+	static void request(Activity a, String name, String mobile, String price, String message) {
+		fill(a, R.id.et_name, name);
+		fill(a, R.id.et_mobile, mobile);
+		fill(a, R.id.et_price, price);
+		fill(a, R.id.leave_message, message);
 	}
 
 	/** 在已打开的区域弹窗里选第一个城市下的第 area 个区, 再按确定 */
@@ -105,6 +118,14 @@
 		return d != null && d.isShowing() && shadowOf(d).getView() != null;
 	}
 
+	/** 打开房屋首页, 等列表到齐后按留言找到那一行 */
+	static View homeRow(String message) {
+		HouseMainActivity home = open(HouseMainActivity.class, null);
+		ListView list = home.findViewById(R.id.realty_list);
+		waitFor(() -> count(list) > 3);
+		return row(list, rowWith(list, message));
+	}
+
 	/** 出租房源带一张照片发布: 照片先传到替身, 房源进"我发布的房源"和出租列表, 带着那张照片 */
 	@Test
 	public void publishesLetWithPhotoIntoMyListings() throws Exception {
@@ -152,21 +173,40 @@
 		TestSupport.login();
 		CommitFindHouseinfoActivity a = form("3");
 		pickArea(1);
-		fill(a, R.id.et_name, "王小明");
-		fill(a, R.id.et_mobile, "13800138000");
-		fill(a, R.id.et_price, "3000");
-		fill(a, R.id.leave_message, "越秀区求租一房");
-		a.findViewById(R.id.btn_send).performClick();
-		waitFor(() -> sent(a));
-
-		HouseMainActivity home = open(HouseMainActivity.class, null);
-		ListView list = home.findViewById(R.id.realty_list);
-		waitFor(() -> count(list) > 3);
-		View row = row(list, rowWith(list, "越秀区求租一房"));
+		request(a, "王小明", "13800138000", "3000", "越秀区求租一房");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> sent(a));
+
+		View row = homeRow("越秀区求租一房");
 		assertEquals("求租/售", text(row, R.id.house_type));
 		// A request price of 3000 appears in the list in units of ten thousand: 3000 / 10000 gives
 		// 0.3, shown as 0.3万 after the yen sign.
 		assertEquals(a.getString(R.string.yen) + "0.3万", text(row, R.id.tv_entrust_price));
+	}
+
+	/** 求购只发文字: 替身存下后, 房屋首页和"我发布的房源"里都有这条"求租/售" */
+	@Test
+	public void postsBuyRequestShownOnHouseHomeAndInMyListings() {
+		TestSupport.login();
+		CommitFindHouseinfoActivity a = form("4");
+		pickArea(0);
+		assertEquals("天河区", text(a, R.id.area));
+		request(a, "王小明", "13800138000", "1000000", "天河区求购三房");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> sent(a));
+
+		View row = homeRow("天河区求购三房");
+		assertEquals("求租/售", text(row, R.id.house_type));
+		// 1000000 / 10000 is a whole 100, so the listed price is 100万 after the yen sign, with or
+		// without a trailing .0, but never the raw amount or another scale.
+		String yen = a.getString(R.string.yen);
+		String price = text(row, R.id.tv_entrust_price);
+		assertTrue(price, price.equals(yen + "100万") || price.equals(yen + "100.0万"));
+
+		HouseFavoriteActivity mine = open(HouseFavoriteActivity.class, null);
+		ListView list = ((com.threelib.pulltorefresh.PullToRefreshListView) mine.findViewById(R.id.realty_list)).getRefreshableView();
+		waitFor(() -> count(list) > 0);
+		assertEquals("求租/售", text(row(list, rowWith(list, "天河区求购三房")), R.id.house_type));
 	}
 
 	/** 最多三张照片: 第三张之后添加按钮从界面上拿掉 */
@@ -216,4 +256,32 @@
 		// success dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !sent(a));
 	}
+
+	/** 被拒后表单原样保留: 改好手机号再按发送就能发出去, 不用重填 */
+	@Test
+	public void refusedSendKeepsFormAndResendSucceeds() {
+		TestSupport.login();
+		CommitFindHouseinfoActivity a = form("3");
+		pickArea(0);
+		request(a, "王小明", "", "2000", "天河区求租单间");
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals("手机号为空", toast());
+		assertFalse(sent(a));
+		fill(a, R.id.et_mobile, "1234");
+		a.findViewById(R.id.btn_send).performClick();
+		assertEquals(a.getString(R.string.str_shuruzhengquehaoma), toast());
+		assertFalse(sent(a));
+		// Both refusals must leave the chosen district and the typed description in place.
+		assertEquals("天河区", text(a, R.id.area));
+		assertEquals("天河区求租单间", text(a, R.id.leave_message));
+
+		fill(a, R.id.et_mobile, "13800138000");
+		a.findViewById(R.id.btn_send).performClick();
+		waitFor(() -> sent(a));
+
+		View row = homeRow("天河区求租单间");
+		assertEquals("求租/售", text(row, R.id.house_type));
+		// 2000 / 10000 gives 0.2, shown as 0.2万 after the yen sign.
+		assertEquals(a.getString(R.string.yen) + "0.2万", text(row, R.id.tv_entrust_price));
+	}
 }
